The public API lets the app fetch a single unpaged batch of recommended jobs and a paged list of job fairs, but nothing more about jobs. There is no way to load further pages of recommendations, search for jobs by keyword, or open the full record of one job. That leaves the job list a dead end. Please extend the public service so callers can page through recommended jobs, search jobs with paging, and load one job's details. Existing calls for banners, login, version checks, job fairs and unpaged recommendations must behave exactly as they do today.

The `Api` interface inside `OvertApi` is a Retrofit declaration for the endpoints the app can use, several of them before login. It has five methods. `getAppVersion`, `login`, `getRecommendJobs` and `getJobfairs` each carry `@Headers({"encryptData:1"})` and `@FormUrlEncoded` and post fields. `getBanner` posts nothing and has neither annotation. `request()` builds one shared instance from `APIRetrofit.getRetrofit()`, and every caller goes through it.

The job part of this surface is thin. `getRecommendJobs` posts only `userid` and `baseinfoid`, yet it is typed to return `EPResponse<PageResult<Job>>`. The interface comment already points out that it sends no paging fields. The home screen calls it once with the user's ids and shows whatever comes back, so it cannot ask for page two. `getJobfairs` shows the paging convention this service uses: `curpage` and `limit` as int form fields, and the home screen calls it with 1 and 3. Nothing lets a user search jobs or open a single job. Those are the obvious next screens after a recommendation list.

I will add three capabilities to the interface. First, a paged form of `getRecommendJobs` that posts the same two id fields plus `curpage` and `limit`. Second, `searchJobs`, which takes a keyword and the same paging pair and returns `EPResponse<PageResult<Job>>`. Third, `getJobDetail`, which takes a job key and returns `EPResponse<Job>`. All three use the same encrypted form-post annotations as the existing methods. Whatever the interceptor keyed on `encryptData` does for the other posts will then apply to these too. `Job`, `PageResult` and `EPResponse` are already imported, so no import changes are needed.

For paged recommendations I considered adding `curpage` and `limit` to the existing `getRecommendJobs` signature. That would break the home screen call, which passes exactly two strings and pairs the result with the job fairs in a `zipWith`. It would also change what that call posts. Instead I add an overload with the same name and the two extra int parameters. The two-argument call keeps posting exactly what it posts today, and callers that want paging opt in. Java resolves the overload by arity, so there is no ambiguity. Retrofit builds each method's request separately, so the overload is no problem for `create(Api.class)`.

The new fields reuse the spellings already in the file: `curpage` and `limit` for paging. For the new parameters I use plain lowercase names, `keyword` and `jobid`, in the same style as `userid` and `baseinfoid`. The paths `common/job/search` and `common/job/detail` sit under `common/`, like the other endpoints that do not need a logged-in person. `getJobfairs` lives under `person/`. It still has to be confirmed that the server exposes these two paths and honours `curpage` and `limit` on `common/recommendJob`. The client side is meaningful only if it does. If the server ignores the extra fields, the paged overload quietly returns the same batch as the unpaged one.

Here is an example. Today `getRecommendJobs("u1", "b1")` posts a form body of `userid=u1&baseinfoid=b1` to `common/recommendJob` with the `encryptData:1` header. With the change that call is untouched and posts the same body. The new `getRecommendJobs("u1", "b1", 2, 10)` posts `userid=u1&baseinfoid=b1&curpage=2&limit=10` to the same path with the same header. A search such as `searchJobs("driver", 1, 20)` posts `keyword=driver&curpage=1&limit=20` to `common/job/search`. `getJobDetail("j9")` posts `jobid=j9` to `common/job/detail` and expects a single `Job` in the `EPResponse`.

On edge cases: Retrofit omits a `@Field` whose value is null, so `searchJobs(null, 1, 20)` sends only the paging fields. The server then decides whether that means "no filter" or is an error. I will not build any meaning on that in the client. The paging ints are primitives, so they are always sent. Page numbering follows what `getJobfairs` already does. The home screen asks for page 1, so I document `curpage` as starting from 1. A `getJobDetail` with a null id sends an empty form body. Because the method carries `@FormUrlEncoded`, Retrofit still builds the request, and rejecting it is left to the server.

Two comments become wrong and need rewriting. The header comment lists what the service declares, so it must name job search and job details. The comment on `Api` says that `getJobfairs` pages with `curpage` and `limit` and that `getRecommendJobs` sends no paging fields. It must now say that `getJobfairs`, `searchJobs` and the paged `getRecommendJobs` page that way, that the two-argument `getRecommendJobs` sends no paging fields, and that `getJobDetail` returns a single `Job`. I also document `curpage` and `limit` on `getJobfairs`, since the new methods' docs use the same wording and the old method was the only one leaving them unexplained.

Nothing else in the class changes. `request()` and the `api` field stay as they are, and the existing methods keep their paths, headers, field names and return types. The banner, login and version-check calls from the home, login and main screens compile and behave as before. `OvertApi.request().getRecommendJobs(user.getUserid(), user.getBaseinfoid())` still binds to the two-argument method.

A test should use a mock web server behind a Retrofit built the same way and pin down the exact form bodies. The two-argument `getRecommendJobs` must post only `userid` and `baseinfoid`. The four-argument one must add `curpage` and `limit`. `searchJobs` with a null keyword must omit `keyword` but keep the paging fields. `getJobDetail` must hit `common/job/detail` with `jobid`. All four requests must carry the `encryptData:1` header, and the test should also check that `getBanner` still goes out without it.

@@ -1,7 +1,8 @@
 /*
- * Declares the public Retrofit service for app version checks, banners, login, recommended jobs
- * and job fairs. request lazily creates one shared instance from APIRetrofit's Retrofit. Every
- * method returns an Observable of an EPResponse wrapper around the parsed result.
+ * Declares the public Retrofit service for app version checks, banners, login, recommended jobs,
+ * job search, job details and job fairs. request lazily creates one shared instance from
+ * APIRetrofit's Retrofit. Every method returns an Observable of an EPResponse wrapper around the
+ * parsed result.
  */
 package cn.com.norronix.dfjy.api;
 
@@ -47,8 +48,9 @@
 
     /**
      * getBanner takes no fields and is sent without form encoding or the encryptData header. The
-     * other methods post form fields with that header. getJobfairs pages with curpage and limit;
-     * getRecommendJobs sends no paging fields yet also returns a PageResult.
+     * other methods post form fields with that header. getJobfairs, searchJobs and the paged
+     * getRecommendJobs page with curpage and limit; the two-argument getRecommendJobs sends no
+     * paging fields yet also returns a PageResult. getJobDetail returns a single Job.
      */
     public interface Api {
 
@@ -80,12 +82,44 @@
         Observable<EPResponse<PageResult<Job>>> getRecommendJobs(@Field("userid") String userid, @Field("baseinfoid") String baseinfoid);
 
         /**
+         * 推荐职位（分页）
+         * @param curpage 页码，从1开始
+         * @param limit 每页条数
+         */
+        @Headers({"encryptData:1"})
+        @FormUrlEncoded
+        @POST("common/recommendJob")
+        Observable<EPResponse<PageResult<Job>>> getRecommendJobs(@Field("userid") String userid, @Field("baseinfoid") String baseinfoid, @Field("curpage") int curpage, @Field("limit") int limit);
+
+        /**
          * 招聘会接口
          * @param eec001 招聘会主键
+         * @param curpage 页码，从1开始
+         * @param limit 每页条数
          */
         @Headers({"encryptData:1"})
         @FormUrlEncoded
         @POST("person/jobfair/getInfo")
         Observable<EPResponse<PageResult<JobFair>>> getJobfairs(@Field("eec001") String eec001, @Field("curpage") int curpage, @Field("limit") int limit);
+
+        /**
+         * 职位搜索
+         * @param keyword 搜索关键字
+         * @param curpage 页码，从1开始
+         * @param limit 每页条数
+         */
+        @Headers({"encryptData:1"})
+        @FormUrlEncoded
+        @POST("common/job/search")
+        Observable<EPResponse<PageResult<Job>>> searchJobs(@Field("keyword") String keyword, @Field("curpage") int curpage, @Field("limit") int limit);
+
+        /**
+         * 职位详情
+         * @param jobid 职位主键
+         */
+        @Headers({"encryptData:1"})
+        @FormUrlEncoded
+        @POST("common/job/detail")
+        Observable<EPResponse<Job>> getJobDetail(@Field("jobid") String jobid);
     }
 }
